Refreshing the device list leaves the screen out of step with the data. The adapter swaps its contents silently and relies on the caller to announce the change, so nobody can tell the list which rows really differ. We want a refresh to reach the screen by itself, touching only devices that were added, removed, moved, renamed or given a new icon, even when the same device object was altered in place. An empty entry should show a blank row instead of a previous device's details. A null list must still throw, but should leave the current rows alone.

Today updateDeviceList clears dataList, adds everything from beanList and stops there. Its own comment says that it does not notify the RecyclerView and that the caller has to. Between the refill and that call, the adapter's positions describe the new devices while the screen still describes the old ones. The gateway activity hands its list to updateDeviceList and later turns an adapter position into a device through getDevice, so a mismatch there can mean acting on the wrong device.

The deeper trouble is that the caller has no good notification to give. The old contents are gone as soon as the method returns, so all that is left to announce is that everything changed. That rebinds every row on screen for one renamed device and loses any sense of a row arriving or leaving. The only place where the old and new contents exist together is inside updateDeviceList, so the comparison belongs there. DiffUtil ships with the RecyclerView library that this class already extends, so it needs no new dependency.

Comparing DeviceBean objects directly is tempting but wrong. The list is copied, but the beans inside it are shared with whoever supplied them. If a device is renamed on the same object and the list is passed in again, the old entry and the new entry are one object, and any comparison between them finds nothing to do. I therefore keep a small record per row with the bean, its id, and the icon URL and name taken from it. The comparison runs on those copied strings, so an in-place rename is still seen.

Two rows are the same device when their ids match, and they look the same when icon URL and name match. Those are exactly the two values that binding puts on screen, so a difference in anything else on the bean is no reason to redraw. The fresh record still replaces the old one in dataList, so getDevice hands back the newest bean even for a row that is not redrawn.

Take rows with ids a and b, named "Door" and "Hall", and pass in a, c, b with c named "Yard". At present dataList goes from two entries to three and the RecyclerView hears nothing. With the new code it hears of one insertion at position 1, and the other two rows are left as drawn. Now rename b to "Lobby" on the same object and pass in a and b again from the original two rows. At present there is again silence; with the new code the kept "Hall" differs from "Lobby", and position 1 alone is reported as changed.

Binding needs care because it reads the bean live today, so a row rebound after a rename shows the new name even without a refresh. I want to keep that, so onBindViewHolder takes a new record from the bean, stores it at that position and draws from it. Storing it matters: if a row were drawn as "Lobby" while its record still said "Hall", and the name then went back to "Hall" before the next refresh, the comparison would find no difference and leave "Lobby" on screen. With the record renewed at binding, it always matches what was last drawn.

The null entry has to change too. Binding currently returns early for it, which leaves a recycled row showing its former device. A row turning from a device into a null entry is now reported precisely, which would only deliver that stale view more promptly. A record built from null has a null URL and a null name, so the ordinary binding path clears the title and passes a null image address. A device without an icon URL already sends the same null through setImageURI, so this opens no new path there. getDevice still returns null for such a position.

A null beanList throws NullPointerException now, but only after dataList has been cleared, leaving an empty adapter behind a populated screen. The new code walks the incoming list before it touches dataList, so the same exception is thrown with the old rows intact. The comment on the method has to say this, and also that it now notifies and so belongs on the main thread.

An asynchronous differ would move the comparison off the main thread, but the new contents would then arrive some time after updateDeviceList returns, and a getDevice call straight afterwards could answer from the old list. Devices under one gateway are probably few, so a synchronous comparison should be cheap. If the activity still announces a full change after calling in, that remains valid; it merely overrides the finer updates, and whether it does so is worth checking separately.

Tests should register an adapter data observer and pin down the insertion at position 1, the in-place rename reported as a single change, and an identical list producing no event at all. A removal and a reorder deserve cases as well. Beyond events, I would check that getDevice returns the newest bean after an unchanged refresh, that a null entry blanks a view holder previously bound to a device, and that a null list throws while the earlier devices can still be fetched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.drawee.view.DecryptImageView;
@@ -21,14 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SwipeIpcGatewayAdapter extends RecyclerView.Adapter<SwipeIpcGatewayAdapter.SwipeViewHolder> {
 
     private final LayoutInflater mInflater;
     /**
-     * Final and only cleared and refilled, so the caller's list is copied in and never kept.
+     * One record per row. The caller's list is copied in and never kept, but its beans are shared.
      */
-    private final ArrayList<DeviceBean> dataList = new ArrayList<>();
+    private final ArrayList<DeviceRow> dataList = new ArrayList<>();
 
     public SwipeIpcGatewayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -36,12 +38,41 @@
 
 
     /**
-     * Does not notify the RecyclerView, so the caller must call a notify method for the rows to
-     * change; a null beanList makes addAll throw NullPointerException.
+     * Notifies the RecyclerView of the rows that differ, so call it on the main thread; a null
+     * beanList throws NullPointerException and leaves the current rows as they are.
      */
     public void updateDeviceList(List<DeviceBean> beanList) {
+        final List<DeviceRow> newList = new ArrayList<>();
+        for (DeviceBean deviceBean : beanList) {
+            newList.add(new DeviceRow(deviceBean));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).devId, newList.get(newPosition).devId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DeviceRow oldRow = dataList.get(oldPosition);
+                DeviceRow newRow = newList.get(newPosition);
+                return Objects.equals(oldRow.iconUrl, newRow.iconUrl)
+                        && Objects.equals(oldRow.name, newRow.name);
+            }
+        });
         dataList.clear();
-        dataList.addAll(beanList);
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,15 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder viewHolder, int position) {
-        DeviceBean deviceBean = dataList.get(position);
-        // A null entry returns early, leaving a recycled row showing whatever it was last bound
-        // to.
-        if (null == deviceBean) {
-            return;
-        }
-        String imageUrl = deviceBean.iconUrl;
-        viewHolder.mIconIv.setImageURI(imageUrl);
-        viewHolder.mLeftView.setText(deviceBean.getName());
+        // The bean may have been altered since the last update, so record what is drawn now.
+        DeviceRow row = new DeviceRow(dataList.get(position).device);
+        dataList.set(position, row);
+        viewHolder.mIconIv.setImageURI(row.iconUrl);
+        viewHolder.mLeftView.setText(row.name);
     }
 
     @Override
@@ -73,9 +100,28 @@
      */
     public DeviceBean getDevice(int position) {
         if (position >= 0 && position < dataList.size()) {
-            return dataList.get(position);
+            return dataList.get(position).device;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * A device with the values its row shows, copied so that a bean altered in place can still be
+     * told apart from what was drawn. A null device gives a blank row.
+     */
+    private static class DeviceRow {
+
+        private final DeviceBean device;
+        private final String devId;
+        private final String iconUrl;
+        private final String name;
+
+        DeviceRow(DeviceBean device) {
+            this.device = device;
+            devId = null == device ? null : device.getDevId();
+            iconUrl = null == device ? null : device.iconUrl;
+            name = null == device ? null : device.getName();
         }
     }
 
